Upload results are counted, but only a recorded event starts the statistics report cycle. Once the cycle has stopped, the outcome of a late or retried upload sits in the counters until some later event arrives, and is lost if the process ends first. An event recorded just as the cycle is stopping can be stranded in the same way. Every recorded count, successful or failed, single or batch, should lead to a report one statistics period later without needing another event. Callers keep the same record methods; they may see additional statistics reports being sent.

The counters are fed from two directions. Events come in through recordEvent, and upload outcomes come in through recordUploadOk, recordUploadFailed, recordBatchUploadOk and recordBatchUploadFailed. All five check isStatEnabled and then hand a small recorder to ExecutorManager.checkExecutor. They differ in one important respect: only the event path, in scheduleEventUpload, touches the scheduled flag and schedules a StatisticsReportTask. The four private add methods behind the outcome calls do nothing beyond queueing their recorder.

That matters because the cycle is not permanent. The class comment says the task reports and zeroes the counters until it finds nothing to report, and the comment in scheduleEventUpload says the task clears the flag when it stops. After that, the counters have no reader until the next event sets the flag again. An outcome that lands in that gap is counted and then simply waits.

Such outcomes are ordinary. A batch send finishes and reports events.size() as its count, and a batch probably carries events stored earlier, so it need not coincide with a fresh event. A slow request can also end after the cycle has gone quiet. If the process dies before another event comes along, those numbers go with it, since they are plain in-memory ints. The loss falls on late and failed uploads, which is exactly what these statistics are meant to describe.

Take a concrete case. The flag is false and recordUploadOk is called with i = 3 and j = 120. Today addUploadOk queues an UploadOkRecorder with 3 and 120, the flag stays false and no StatisticsReportTask is scheduled. With the new code the same call queues one task that runs the same recorder with the same arguments, then flips the flag to true and schedules one StatisticsReportTask after StatConfig.getStatisticsCycle() milliseconds.

The smallest remedy would be to copy the compareAndSet block into each add method, or to call it from the caller's thread just before queueing the recorder. I reject that because the event path already does it that way and has a hole. It tests the flag on the calling thread, and only afterwards queues the EventCountRecorder. Between those two steps, or while the recorder waits in the queue, the report task can run and stop.

Here is that second case with values. The flag is true, and a StatisticsReportTask is due ahead of anything I queue. recordEvent is called with i = 1. The compareAndSet(false, true) fails, so nothing is scheduled, and the recorder goes into the queue. The report task runs first, finds nothing, and clears the flag. Then the recorder adds its 1, and no report is pending. The event is stranded until another one arrives, which is the same symptom as for upload outcomes.

So the order has to be turned round: apply the count first, then look at the flag, both within one executor task. In the example above, the report task still runs first and clears the flag, but now the queued task adds 1 and then sees false, so compareAndSet succeeds and a new cycle starts. If the queued task happens to run before the report task instead, the flag is still true, nothing extra is scheduled, and the pending report picks the count up.

This argument relies on the executor running one task at a time. The counters are plain ints with no locking, so it is probably a single worker, but I still have to check how checkExecutor is built. With several workers, a report task could read the counters just before the recorder writes them and clear the flag just after the check. That would be no worse than today, and unsynchronised counters would already be a larger problem in that setting.

I want one private entry point, submit, which takes the recorder as a Runnable and does both steps. The four add methods then have no reason to exist: each only wraps a single execute call, and keeping them would leave a convenient route past the cycle check. Each static record method builds its recorder and passes it to submit. A future counter that follows the same pattern gets its report without anybody remembering to arrange one.

Moving the constructor calls needs care with positional ints. UploadFailedRecorder takes count, cost time, error code, while recordUploadFailed receives count, error code, cost time, so the call must remain (stats, i, k, j), and the explanation of that swap moves next to it. The batch failure path passes i and k and leaves j out. Its caller supplies a status code there, so the batch recorder never gets that code. I keep that as it is, because counting it would alter what the report contains, and that is a different question.

The scheduling method loses its int parameter and its recorder line, and becomes a pure check of the cycle. The debug text, the delay and the time unit stay the same. There is a slight shift in timing: the period now begins when the count is applied on the executor and no longer at the moment recordEvent is called. With short recorder tasks that difference should be negligible against a reporting period.

The visible cost is more reports. A process that only uploads and records no events now sends statistics where it previously stayed silent. The flag still admits one pending cycle at a time, so a burst of outcomes does not produce a burst of reports. One thing to confirm is that sending a statistics report does not itself go through these record methods, because that would keep the cycle alive forever. It uses its own callback, so probably it does not.

I also need to check what StatisticsReportTask treats as nothing to report. If it looked only at the event total, a cycle started by an outcome alone would stop without sending anything, and that task would need its own correction. Starting the cycle would still be harmless in that case, as the flag would be cleared and the next count would set it again. The disabled case is untouched: the isStatEnabled check still comes first in every record method, so nothing is queued and no cycle starts.

Tests should use a controllable single-threaded scheduled executor. With the flag false, each of the five record methods should leave the flag true and exactly one report task scheduled, and a second call before the period ends should schedule none. One more test should queue an event while the flag is true, clear the flag before the queued task runs, and expect a new report task afterwards. A failed upload with distinct values, say 2, 500 and 40, should pin that the recorder still receives 2, 40 and 500 in that order. The class comment and the comment on recordEvent both describe events as the only trigger, so they have to change as well.

@@ -3,9 +3,9 @@
  * method checks that statistics are enabled, then queues a small recorder task on
  * ExecutorManager.checkExecutor that updates the package-private counters. In the code shown,
  * every counter write after construction runs as a task on that executor, including the reset made
- * by StatisticsReportTask. The first recorded event sets the scheduled flag and starts a
- * StatisticsReportTask, which reports and zeroes the counters each cycle until it finds nothing to
- * report.
+ * by StatisticsReportTask. The first recorded count, whether an event or an upload result, sets the
+ * scheduled flag and starts a StatisticsReportTask, which reports and zeroes the counters each
+ * cycle until it finds nothing to report. The next count of any kind after that starts a new cycle.
  */
 package com.tencent.odk.client.stat;
 
@@ -65,32 +65,26 @@
         context = context1;
     }
 
-    private void addBatchUploadFailed(int i, int j, int k)
-    {
-        ExecutorManager.checkExecutor.execute(new BatchUploadFailedRecorder(this, i, k));
-    }
-
-    private void addBatchUploadOk(int i, int j)
-    {
-        ExecutorManager.checkExecutor.execute(new BatchUploadOkRecorder(this, i, j));
-    }
-
-    /**
-     * UploadFailedRecorder takes (count, costTime, errorCode), so here k is passed as the cost
-     * time and j as the error code.
-     */
-    private void addUploadFailed(int i, int j, int k)
-    {
-        ExecutorManager.checkExecutor.execute(new UploadFailedRecorder(this, i, k, j));
-    }
-
-    /**
-     * Recording is deferred to the executor, so the caller returns at once and the counters change
-     * only when the queued task runs.
-     */
-    private void addUploadOk(int i, int j)
-    {
-        ExecutorManager.checkExecutor.execute(new UploadOkRecorder(this, i, j));
+    /**
+     * Every counter update goes through here, for events and upload results alike. Recording is
+     * deferred to the executor, so the caller returns at once and the counters change only when the
+     * queued task runs.
+     *
+     * The recorder runs first and the cycle is checked afterwards, in the same task. A
+     * StatisticsReportTask that stops while this task is still queued has then already cleared the
+     * flag, so the new count starts a cycle of its own instead of waiting for a later event.
+     */
+    private void submit(final Runnable recorder)
+    {
+        ExecutorManager.checkExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recorder.run();
+                ensureReportScheduled();
+            }
+        });
     }
 
     /**
@@ -120,7 +114,9 @@
     {
         if (StatCore.getInstance(context1).isStatEnabled())
         {
-            getInstance(context1).addBatchUploadFailed(i, j, k);
+            UploadStatistics stats = getInstance(context1);
+            // The batch recorder takes no status code, so j is not passed on.
+            stats.submit(new BatchUploadFailedRecorder(stats, i, k));
         }
     }
 
@@ -128,18 +124,21 @@
     {
         if (StatCore.getInstance(context1).isStatEnabled())
         {
-            getInstance(context1).addBatchUploadOk(i, j);
-        }
-    }
-
-    /**
-     * Of the methods shown here, only this path leads to scheduling a new StatisticsReportTask.
+            UploadStatistics stats = getInstance(context1);
+            stats.submit(new BatchUploadOkRecorder(stats, i, j));
+        }
+    }
+
+    /**
+     * Adds i to the event count. Like every other record method, this starts a new report cycle if
+     * none is pending.
      */
     public static void recordEvent(Context context1, int i)
     {
         if (StatCore.getInstance(context1).isStatEnabled())
         {
-            getInstance(context1).scheduleEventUpload(i);
+            UploadStatistics stats = getInstance(context1);
+            stats.submit(new EventCountRecorder(stats, i));
         }
     }
 
@@ -147,7 +146,10 @@
     {
         if (StatCore.getInstance(context1).isStatEnabled())
         {
-            getInstance(context1).addUploadFailed(i, j, k);
+            UploadStatistics stats = getInstance(context1);
+            // UploadFailedRecorder takes (count, costTime, errorCode), so k is passed as the cost
+            // time and j as the error code.
+            stats.submit(new UploadFailedRecorder(stats, i, k, j));
         }
     }
 
@@ -155,22 +157,25 @@
     {
         if (StatCore.getInstance(context1).isStatEnabled())
         {
-            getInstance(context1).addUploadOk(i, j);
-        }
-    }
-
-    private void scheduleEventUpload(int i)
-    {
-        // compareAndSet lets only one caller start a cycle while one is pending.
-        // StatisticsReportTask clears the flag when it stops, so the next event starts a new cycle
-        // one statistics period later.
+            UploadStatistics stats = getInstance(context1);
+            stats.submit(new UploadOkRecorder(stats, i, j));
+        }
+    }
+
+    /**
+     * Called on the executor after each recorder has run, so the count that starts a cycle is
+     * already in the counters when the flag is tested.
+     */
+    private void ensureReportScheduled()
+    {
+        // compareAndSet lets only one task start a cycle while one is pending.
+        // StatisticsReportTask clears the flag when it stops, so the next count of any kind starts
+        // a new cycle, which reports one statistics period later.
         if (scheduled.compareAndSet(false, true))
         {
             OdkLogger.logDebug("begin event upload statistics");
             ExecutorManager.checkExecutor.schedule(new StatisticsReportTask(this), StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
         }
-        // The event count is recorded whether or not a cycle was just started.
-        ExecutorManager.checkExecutor.execute(new EventCountRecorder(this, i));
     }
 
     /**
